An animation with several values can only spread them evenly, and one interpolator bends the whole pass. A fade that goes in quickly, stays and goes out quickly therefore cannot be written as one animation. Callers should be able to say when each value is reached, either as fractions of the duration or as the milliseconds of each stretch, whose sum becomes the duration. They should also be able to give each stretch its own easing. Timings that do not fit the values should be refused with a clear error. Animations that ask for none of this must play exactly as today.

The limit sits in setFraction. It passes the fraction of the pass through the interpolator, multiplies the result by the index of the last keyframe, and blends the pair it lands in. So the values stand at equal distances on the interpolated scale, and nothing in the class lets a caller move them. The comment above the method says as much: values are evenly spaced over 0..1.

There are two separate effects here, and both get in the way. The even spacing fixes how much of the pass each pair of values receives. The interpolator, which is an AccelerateDecelerateInterpolator unless somebody changes it, then stretches the outer pairs and squeezes the inner ones, because it runs over the whole pass and not over each pair.

Take alpha with the values 0, 1, 1, 0 and a duration of 1000, meant as a quick fade in, a long hold and a quick fade out. At 100 ms the fraction is 0.1, the default interpolator turns that into about 0.024, and times 3 it lands at about 0.073 in the first pair. Alpha is about 0.07. It reaches 1 only when the interpolated fraction is one third, at about 392 ms, and leaves it again at about 608 ms. The hold lasts little more than a fifth of the pass, and no choice of values alone describes the intended shape well.

A caller can work around this by running three animators one after another, or by repeating values to fake a longer hold. The first spreads one movement over several objects with their own listeners, and the second gives only coarse steps and still leaves the easing across the whole pass. The keyframes are already here, so their timing belongs here too.

The first design question is which scale the key times live on. I could keep the present order, interpolate first and then look up the segment on the interpolated fraction. Then a key time of 0.1 would not mean 10 percent of the duration unless the caller also installs a linear interpolator, which is an easy trap with a default that is not linear. So with key times I turn the order round: the raw fraction picks the segment, and the interpolator eases the progress inside it. A value is then reached at its stated time, given an interpolator that maps 0 to 0 and 1 to 1.

With times 0, 0.1, 0.9, 1 the same example gives alpha 0.5 at 50 ms, because the progress inside the first segment is one half and the default interpolator keeps one half. At 100 ms the second segment begins at progress 0 and alpha is 1. It stays 1 until 900 ms, and at 950 ms it is about 0.5 on the way down. Under the present lines the value at 50 ms is about 0.02.

That order must not leak into existing animations. The present calculation therefore stays whole as the branch taken when no key times are set, including the f >= 1 case that lets an overshooting fraction extend the last pair. It moves into its own method, evenValue, with the same arithmetic. Callers today chain setDuration straight into start, and call setInterpolator as a separate statement, so those signatures stay as they are too.

Milliseconds are the more natural unit for many callers, so setSegmentDurations accepts one length per stretch, derives the fractions from the running sum and stores the total as the duration. For 100, 800, 100 that gives the times 0, 0.1, 0.9, 1 and a duration of 1000. The last fraction is the total divided by itself, so it is exactly 1. Since the stored times are fractions, a later setDuration scales the whole pattern, and I say so on setDuration.

Easing for a single stretch is the third piece. setSegmentInterpolators takes one interpolator per stretch, and a null entry means the animation's own interpolator. If no key times exist yet, it fills in even ones, so that a segment really has bounds to ease between. A call to setKeyTimes before or after gives the same final state, because the later call simply replaces the even times.

A single-value animation needs care with counting. prepareRun builds two keyframes for it, the current value and the given one, although values has length 1. The number of key times has to follow the keyframes, so keyframeCount answers 2 in that case. This count is known as soon as the animator is constructed, which lets me check the arguments when they are passed and not in the middle of a run. One key time too many would otherwise show up as an index error on some later frame.

Key times must start at 0, end at 1 and rise strictly. Equal neighbours would make a segment of no length and a division by zero; allowing them as jumps would need special treatment at both ends, and a caller can get a near jump with a very short segment. Comparing with a plain greater-than also rejects NaN. Wrong counts, bad order and durations that are not positive all raise IllegalArgumentException before any field changes. The arrays are cloned on the way in and never written afterwards, so sharing them between an animator and its copy should be harmless if copying is shallow, as it probably is.

At the ends, the segment search stops at the last segment, so a fraction of 1 gives progress exactly 1 there. The header says that the reverse flip happens before setFraction, so a backward pass should simply walk the same key times from the other end, with the first stretch played last. Repeats need nothing new for the same reason. The total length presumably derives from duration, so it should follow the sum from setSegmentDurations, but that deserves a check in a test.

One thing callers should know is that setInterpolator means something different once key times exist: it eases each stretch instead of the whole pass. An interpolator that overshoots then overshoots at the end of every stretch. The evaluator already copes with fractions outside 0..1 when the last pair is extended, so the values are still defined. I document this on setInterpolator, where somebody would look for it.

Tests should use a plain target with a float setter and pin the four-value fade at 50, 100, 500 and 950 ms, once with key times and once with segment durations. The same values without any timing should still give about 0.07 at 100 ms, which guards the old path. Further cases are a single-value animation with two key times, a null entry among the segment interpolators, a reversed second pass, and the refusals: a wrong count, times that do not rise, times that do not end at 1 and a zero segment duration.

@@ -1,10 +1,12 @@
 /*
  * Moves one reflected setter over time without a platform animator. ClockedItem calls prepareRun
  * before a run, then seekRun with the play time. seekRun works out the iteration, the fraction
- * within it, the reverse flip and the repeat notices. setFraction then maps the interpolated
- * fraction onto the keyframes and calls the setter. The setter is looked up once, in the
- * constructor. The start value of a single-value animation is read again at each prepareRun, so
- * each run begins from the property's current value.
+ * within it, the reverse flip and the repeat notices. setFraction then turns that fraction into a
+ * value and calls the setter. Without key times the whole pass is interpolated first and mapped
+ * onto evenly spaced keyframes. With key times the plain fraction picks the segment, and the
+ * interpolator works inside that segment only. The setter is looked up once, in the constructor.
+ * The start value of a single-value animation is read again at each prepareRun, so each run
+ * begins from the property's current value.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Animates one property of a target through its "set" + capitalised name method (any visibility);
  * with a single value the start is read from the "get" or "is" method. It plays on the clock of
  * ClockedItem; inside an AnimationGroup the group calls seekTo. Listeners are also told onRepeat at
- * each repeat.
+ * each repeat. Several values are evenly spaced unless setKeyTimes or setSegmentDurations says
+ * when each one is reached.
  */
 public class AnimatorFactory extends ClockedItem {
 
@@ -50,6 +54,16 @@
 
 	private long duration = 300;
 	private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * One fraction of the duration per keyframe, rising from 0 to 1, or null for evenly spaced
+	 * values under one interpolator. The array is never written after it is stored here.
+	 */
+	private float[] keyTimes;
+	/**
+	 * One entry per pair of neighbouring keyframes, or null. A null entry stands for the
+	 * animation's own interpolator. Only used together with keyTimes.
+	 */
+	private TimeInterpolator[] segmentInterpolators;
 	private int repeatCount;
 	private int repeatMode = ValueAnimator.RESTART;
 	/**
@@ -98,13 +112,87 @@
 		return ofInt(target, propertyName, values);
 	}
 
+	/**
+	 * Length of one pass in milliseconds. Key times are fractions of it, so they scale with it,
+	 * also when they came from setSegmentDurations.
+	 */
 	public AnimatorFactory setDuration(long duration) {
 		this.duration = duration;
 		return this;
 	}
 
+	/**
+	 * Eases the whole pass, or each segment on its own once key times, segment durations or
+	 * segment interpolators are set.
+	 */
 	public void setInterpolator(TimeInterpolator interpolator) {
 		this.interpolator = interpolator;
+	}
+
+	/**
+	 * Says when each value is reached: one fraction of the duration per value, rising from 0 to 1.
+	 * A single-value animation takes two, for the start read from the property and for the value.
+	 * With the values 0, 1, 1, 0 and the times 0, 0.1, 0.9, 1 the property rises during the first
+	 * tenth of the pass, holds, and falls during the last tenth.
+	 *
+	 * @throws IllegalArgumentException if the count does not fit the values, or the times do not
+	 *                                  rise from 0 to 1
+	 */
+	public AnimatorFactory setKeyTimes(float... times) {
+		checkCount("key times", keyframeCount(), times.length);
+		boolean rising = times[0] == 0f && times[times.length - 1] == 1f;
+		for (int i = 1; i < times.length; i++) {
+			// Equal neighbours are refused too: their segment would have no length to divide by.
+			rising &= times[i] > times[i - 1];
+		}
+		if (!rising) {
+			throw new IllegalArgumentException("Key times must rise from 0 to 1: " + Arrays.toString(times));
+		}
+		keyTimes = times.clone();
+		return this;
+	}
+
+	/**
+	 * Says in milliseconds how long the way from each value to the next takes, so there is one
+	 * duration fewer than setKeyTimes takes times. Their sum becomes the duration of the pass.
+	 *
+	 * @throws IllegalArgumentException if the count does not fit the values, or a duration is not
+	 *                                  positive
+	 */
+	public AnimatorFactory setSegmentDurations(long... durations) {
+		checkCount("segment durations", keyframeCount() - 1, durations.length);
+		long total = 0;
+		for (long segment : durations) {
+			if (segment <= 0) {
+				throw new IllegalArgumentException("Segment durations must be positive: " + Arrays.toString(durations));
+			}
+			total += segment;
+		}
+		// The durations 100, 800, 100 give the times 0, 0.1, 0.9, 1.
+		float[] times = new float[durations.length + 1];
+		long elapsed = 0;
+		for (int i = 0; i < durations.length; i++) {
+			elapsed += durations[i];
+			times[i + 1] = elapsed / (float) total;
+		}
+		setKeyTimes(times);
+		duration = total;
+		return this;
+	}
+
+	/**
+	 * Gives each way from one value to the next its own easing; a null entry uses the animation's
+	 * interpolator. Without key times the segments are equally long.
+	 *
+	 * @throws IllegalArgumentException if the count does not fit the values
+	 */
+	public AnimatorFactory setSegmentInterpolators(TimeInterpolator... interpolators) {
+		checkCount("segment interpolators", keyframeCount() - 1, interpolators.length);
+		segmentInterpolators = interpolators.clone();
+		if (keyTimes == null) {
+			keyTimes = evenKeyTimes(keyframeCount());
+		}
+		return this;
 	}
 
 	/**
@@ -198,6 +286,7 @@
 			if (getter != null) {
 				current = invoke(getter);
 			}
+			// keyframeCount promises these two to the timing setters.
 			keyframes = new Object[]{current, values[0]};
 		} else {
 			keyframes = values;
@@ -211,13 +300,26 @@
 	}
 
 	/**
-	 * Values are evenly spaced over 0..1; outside it the first or last pair is extended.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Calls the setter with the value that belongs to this fraction of a pass.
+	 */
 	private void setFraction(float fraction) {
 		if (setter == null) {
 			return;
 		}
+		Object value = keyTimes == null ? evenValue(fraction) : timedValue(fraction);
+		try {
+			setter.invoke(target, value);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The value without key times. Values are evenly spaced over 0..1 of the interpolated
+	 * fraction; outside it the first or last pair is extended.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object evenValue(float fraction) {
 		float f = interpolator.getInterpolation(fraction);
 		int last = keyframes.length - 1;
 		int i;
@@ -231,12 +333,28 @@
 			// the last pair.
 			i = Math.min((int) (f * last), last - 1);
 		}
-		Object value = evaluator.evaluate(f * last - i, keyframes[i], keyframes[i + 1]);
-		try {
-			setter.invoke(target, value);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+		return evaluator.evaluate(f * last - i, keyframes[i], keyframes[i + 1]);
+	}
+
+	/**
+	 * The value with key times. The fraction is not interpolated before the segment is chosen, so
+	 * each value is reached at its own time whatever the easing.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object timedValue(float fraction) {
+		int lastSegment = keyTimes.length - 2;
+		int i = 0;
+		while (i < lastSegment && fraction >= keyTimes[i + 1]) {
+			i++;
+		}
+		// With the times 0, 0.1, 0.9, 1 a fraction of 0.05 is halfway through segment 0, and a
+		// fraction of 1 is the end of segment 2.
+		float progress = (fraction - keyTimes[i]) / (keyTimes[i + 1] - keyTimes[i]);
+		TimeInterpolator easing = segmentInterpolators == null ? null : segmentInterpolators[i];
+		if (easing == null) {
+			easing = interpolator;
+		}
+		return evaluator.evaluate(easing.getInterpolation(progress), keyframes[i], keyframes[i + 1]);
 	}
 
 	private Object invoke(Method getter) {
@@ -244,6 +362,27 @@
 			return getter.invoke(target);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Number of keyframes a run will have; a single value gets a start value in front of it.
+	 */
+	private int keyframeCount() {
+		return values.length == 1 ? 2 : values.length;
+	}
+
+	private static float[] evenKeyTimes(int count) {
+		float[] times = new float[count];
+		for (int i = 0; i < count; i++) {
+			times[i] = i / (float) (count - 1);
+		}
+		return times;
+	}
+
+	private static void checkCount(String what, int expected, int actual) {
+		if (actual != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " " + what + ", got " + actual);
 		}
 	}
 
